/nick handles stray spaces badly. A doubled space keeps both spaces in the stored nick, even though multi-word names are meant to use single spaces. A leading space before "reset" or "off" stops the reset from happening and stores the word as a nick instead. A bare trailing space can store an empty nickname. Extra spaces in what the player types should not change the result.

onCommand works directly on the raw args array. It checks args.length == 0 to decide whether to show the current nick. It compares args[0] against "reset" and "off". It then builds the nick by appending " " + args[i] for every later element. The comment above that loop says /nick Big Red stores "Big Red" with single spaces. That only holds if no element of args is empty. The command map probably splits the typed line on single spaces and keeps the empty pieces. So "/nick Big  Red" most likely arrives as ["Big", "", "Red"], "/nick  reset" as ["", "reset"], and "/nick " as [""].

Under the present lines those inputs go wrong. ["Big", "", "Red"] joins to "Big  Red", with two spaces and 8 characters. ["", "reset"] fails the reset check because args[0] is "". It is then joined into " reset" and stored as a nickname, and the player is told "Nickname set to  reset". [""] has a length of 1, so it skips the show-current-nick branch. It then stores an empty nick, which passes the 32-character check because its length is 0.

The root cause is that empty arguments are treated as real words. I want to drop them once, right after the player check, into a words list. Every later decision then reads that list instead of args. That way the empty-input check, the reset check and the join all agree on what the player actually typed. Patching each spot separately would be weaker. For example, I could trim the joined string and collapse runs of spaces, but that leaves the reset check looking at an empty args[0]. I could also search for the first non-empty arg, but the join would still pick up the gaps. I use isBlank rather than isEmpty. That also drops a piece made only of whitespace, which could never be a sensible part of a name. The file already relies on a recent Java for pattern-matching instanceof, so isBlank is available. With the list in place, the manual concatenation loop becomes String.join(" ", words), which gives the single-space result the comment promises. The comment itself stays true, and I keep it.

Under the new lines, ["Big", "", "Red"] becomes words ["Big", "Red"] and stores "Big Red", 7 characters. ["", "reset"] becomes ["reset"] and clears the nick. [""] becomes an empty list and falls into the show-current-nick branch instead of storing an empty name. The 32-character limit is still applied to the joined text before color translation. Because doubled spaces no longer inflate it, a name that was rejected only for its extra spaces may now pass. That is the intended effect. Messages, the reset words and the tab completion stay as they are. Tab completion still works on args, since it only checks args.length == 1.

A test should send args arrays with empty elements in the leading, middle and trailing positions. It should assert that setNick receives the single-spaced name, that removeNick is called for ["", "off"], and that [""] produces the current-nick message without calling setNick.

@@ -36,7 +36,16 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // Drop the empty arguments produced by doubled, leading or trailing spaces, so they
+        // neither end up in the nick nor hide a reset word.
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                words.add(arg);
+            }
+        }
+
+        if (words.isEmpty()) {
             // Show current nick
             if (nickManager.hasNick(player.getUniqueId())) {
                 player.sendMessage(plugin.getPrefix() + "Your current nick: " + nickManager.getNick(player.getUniqueId()));
@@ -47,18 +56,16 @@
         }
 
         // Check for reset
-        if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("off")) {
+        String first = words.get(0);
+        if (first.equalsIgnoreCase("reset") || first.equalsIgnoreCase("off")) {
             nickManager.removeNick(player);
             player.sendMessage(plugin.getPrefix() + "Nickname reset.");
             return true;
         }
 
-        // Join all args as nick
-        String nick = args[0];
+        // Join all words as nick
         // Multi-word names are rebuilt with single spaces, so /nick Big Red stores "Big Red".
-        for (int i = 1; i < args.length; i++) {
-            nick += " " + args[i];
-        }
+        String nick = String.join(" ", words);
 
         // The 32-character limit is checked on the text as typed, before color codes are
         // translated, so the code characters count toward it.
